Playback can only be positioned by raw frame number, so anything driving the replay has to know the frames-per-turn setting and do the arithmetic itself. It also has to avoid landing past the recorded turns. The renderer should be able to jump straight to the start of a given turn and step forward or back by whole turns. Out-of-range requests should stay within the frames that can actually be shown.

The renderer has one way to move playback: setCurrentFrame stores whatever frame it is given. Turns are derived from that, with getCurrentTurnNumber dividing the frame by framesPerTurn. Any caller that wants to show turn 2 has to multiply by framesPerTurn itself, and framesPerTurn is private and read from the game configuration. The caller also has to stay within availableFrames() and totalFrames(). Otherwise it asks for a turn whose scoreboard and world state were never recorded. Working in turns is natural for a replay of a turn-based game, so the renderer itself should handle this.

I want a setCurrentTurnNumber(int turn) that moves to the first frame of that turn, plus an advanceTurns(int delta) built on it. advanceTurns takes the current turn from getCurrentTurnNumber, adds the delta and jumps there. Both go through setCurrentFrame, so everything downstream stays as it is: getScoreboard, draw and isGameOver keep reading the same frame field. I leave setCurrentFrame unclamped. Callers already rely on it storing exactly what they pass, and turning it into a clamping setter would change behaviour they use today. The clamping applies only to the new turn-based entry points.

The upper bound comes from a small private helper placed next to isGameOver, because it is about where playback ends. It returns the smaller of availableFrames() and totalFrames(). availableFrames limits playback to turns that have been recorded. totalFrames stops a jump past the planned end. Before gameStarted, totalTurns is 0 and totalFrames is 0, so any jump lands on frame 0. After gameFinished, lastTurn equals mostRecentTurn, so availableFrames already covers an early finish and the helper does not need lastTurn. The turn is clamped before the multiplication, using the helper's frame divided by framesPerTurn as the highest turn. That way a huge turn number cannot overflow. A negative turn is raised to 0.

Take a game of three turns at 10 frames per turn. totalFrames and availableFrames are both 30, so the helper returns 30. setCurrentTurnNumber(2) sets frame 20, and getCurrentTurnNumber then returns 2. setCurrentTurnNumber(3) reaches frame 30, where isGameOver is true because frame equals totalFrames. setCurrentTurnNumber(7) is clamped to turn 3 and also gives frame 30. setCurrentTurnNumber(-1) gives frame 0. If the frame is 25, advanceTurns(-1) takes turn 2, subtracts one and lands on frame 10. advanceTurns(1) from frame 25 lands on 30. Today none of this exists, and a caller passing 70 to setCurrentFrame gets frame 70 stored as-is.

Tests should pin down a jump to a middle turn and the frame and scoreboard it produces. They should also cover clamping above the available frames and below zero, stepping in both directions from the middle of a turn, and the turn after the last reaching the game-over frame. The existing setCurrentFrame assertions must keep passing unchanged.

@@ -89,6 +89,28 @@
         return frame / framesPerTurn;
     }
 
+    /**
+     * Move playback to the first frame of the given turn. The turn is kept between 0 and the last
+     * turn whose frames can be shown, so a jump never lands on an unrecorded turn.
+     *
+     * @param turn turn to show
+     */
+    public void setCurrentTurnNumber(int turn) {
+        int lastTurnStart = lastPlayableFrame() / framesPerTurn;
+        int target = Math.min(Math.max(0, turn), lastTurnStart);
+        setCurrentFrame(target * framesPerTurn);
+    }
+
+    /**
+     * Step playback forward (positive) or back (negative) by whole turns, landing on the first
+     * frame of the resulting turn.
+     *
+     * @param delta number of turns to move
+     */
+    public void advanceTurns(int delta) {
+        setCurrentTurnNumber(getCurrentTurnNumber() + delta);
+    }
+
     public int availableFrames() {
         // Covers only frames up to the latest completed turn, e.g. 10 frames per turn and turn 4
         // done give 40.
@@ -214,6 +236,14 @@
         return frame == totalFrames() || (lastTurn > 0 && frame >= (lastTurn * framesPerTurn));
     }
 
+    /**
+     * Highest frame that turn-based navigation may reach: limited to the recorded turns and never
+     * beyond the planned end of the game.
+     */
+    private int lastPlayableFrame() {
+        return Math.min(availableFrames(), totalFrames());
+    }
+
     public void addGameListener(GameListener gameListener) {
         gameListeners.add(gameListener);
     }
